The mono cart model can only show two states: a full 14×8×14 cargo block or no cargo at all. The only input is the invEmtpy flag on render, so a cart holding a few items looks exactly like a full one. The model should be able to show how full the cart is in a few visible steps, from empty up to full, driven by a fill fraction. Existing calls that pass true or false must still draw exactly what they draw today. Empty and full carts must look unchanged.

Today the constructor builds ten parts and render(scale, invEmtpy) draws them in a fixed order. The single conditional in that method skips Cargo when invEmtpy is true. Cargo is one box from -7,0,-7 with size 14,8,14 and pivot at the origin. It fills y 0..8, above the floor halves that start at y 8. Nothing else about the cargo can vary, so the model has exactly two looks. That is the whole cause of the limitation: there is one cargo box and one boolean that switches it.

Cargo's height is fixed when func_78789_a builds the box, and nothing in the file changes boxes afterwards. So I cannot stretch Cargo per frame. Scaling the whole render call is not an option either, because it would scale the floor and the Halter posts along with it. The practical approach is to build a few extra cargo boxes in the constructor, each lower than Cargo, and choose one of them at render time.

I settle on four steps in total: quarter, half, three quarters and full. The full step is Cargo itself, so only three new boxes are needed. I keep them in an array field next to Cargo, with two constants for the number of steps and for Cargo's height. Heights come from CARGO_HOEHE * (i + 1) / CARGO_STUFEN, which gives 2, 4 and 6 for i of 0, 1 and 2.

In this model space y grows downward and the floor halves start at y 8. A partial block of height h therefore has to span y 8-h..8 so it rests on the floor instead of hanging from the top. A small helper builds each block with the same footprint (x and z from -7, width and depth 14), the same texture offset 0,0, texture size 64 by 64, mirroring and zero rotation as Cargo. It calls setRotation the same way the constructor does for every other part. The boxes are smaller than Cargo along y only, so their texture region at offset 0,0 stays inside the area Cargo already uses. The sides will probably show the upper rows of Cargo's side strip, which suits a cut-down pile.

The two-state method has to keep its signature and its output. I know the program calls render(0.0625F, true) and render(0.0625F, false), and both must compile and draw what they draw now. So render(float, boolean) becomes a thin wrapper that forwards to a new render(float, float), with true mapped to 0F and false to 1F. A literal boolean argument still selects the boolean overload, so those calls resolve as before. I leave the @SuppressWarnings annotation on the old method where it is.

The new render keeps the drawing order exactly: Streifenleiste1, Streifenleiste2, Boden2, Fahrleiste, Boden1, then the cargo, then Halter1 to Halter4. The cargo choice moves into a private renderCargo method so the two render paths cannot drift apart. Its first check is !(fillLevel > 0F). That treats zero, negative values and NaN as empty. This matters for NaN, because NaN fails every comparison; multiplied and put through Math.ceil it would become index 0 - 1 and throw. A level of 1 or more, including positive infinity, draws Cargo.

Between those bounds I take ceil(fillLevel * 4). Rounding up means a cart with any content shows at least the lowest block rather than looking empty. The result lies in 1..4 for every level strictly between 0 and 1. Level 4 draws Cargo and levels 1 to 3 draw CargoStufen[level - 1].

Take render(0.0625F, true) as a first example. Before, Cargo is skipped and the other nine parts draw. After, the wrapper passes 0F, renderCargo returns at once, and the same nine parts draw in the same order. With false, the old code draws Cargo. The new path passes 1F, and fillLevel >= 1F draws Cargo, so both calls stay unchanged. A second example is a level of 0.3: 0.3 * 4 is 1.2, the ceiling is 2, and CargoStufen[1] is drawn. That is the half-height block spanning y 4..8. A level of 0.75 gives exactly 3.0 and draws the y 2..8 block. A level of 0.76 rounds up to 4 and draws the full Cargo.

Rounding down or to nearest was the alternative I considered. With rounding down, a level below 0.25 would look empty, which is the exact ambiguity this change is meant to remove. Rounding up only errs towards showing slightly more cargo than there is, and that is harmless for a visual. I also considered an int overload that takes the step count directly. A fraction is what a caller holding a slot count and a capacity naturally has, and it keeps the number of steps an internal detail I can change later.

Two comments become wrong and need updating. The header says the invEmtpy flag is the only input that changes what is drawn, and that the model is ten parts. I rewrite it to describe the extra cargo blocks, the fill-level render and how invEmtpy maps onto it. The old inline comment about Cargo being skipped only when invEmtpy is true disappears with the conditional, and its meaning moves into the comments in renderCargo. The comment on Cargo's own box stays true, since Cargo still spans y 0..8.

A test should keep the two existing boolean calls and add calls with levels 0, 0.1, 0.25, 0.5, 0.75, 0.9, 1, 2, a negative value and Float.NaN. The main point is that none of them throws, especially NaN and the values right at the step boundaries. Ideally a test would also check that level 0 and true draw the same parts, and that level 1 and false do. Since the model only issues draw calls, the non-throwing checks are probably the most a plain unit test can pin down without a rendering context. The constructor change can be covered by building the model and rendering every level once.

@@ -1,9 +1,11 @@
 /*
- * Builds a ten-part box model on a 64 by 64 texture and draws it through render(scale, invEmtpy).
- * The constructor places each part by a box and a rotation point and mirrors its texture. Only
- * Boden1 gets a nonzero angle. Nothing changes angles after construction, and the invEmtpy flag is
- * the only input that changes what is drawn. The class extends Model, so only an explicit render
- * call draws it.
+ * Builds a ten-part box model plus three lower cargo blocks on a 64 by 64 texture and draws it
+ * through render(scale, fillLevel) or render(scale, invEmtpy). The constructor places each part by
+ * a box and a rotation point and mirrors its texture. Only Boden1 gets a nonzero angle. Nothing
+ * changes angles after construction. The fill level picks which cargo block, if any, is drawn:
+ * nothing when empty, a quarter, half or three quarter block in between, and the full Cargo when
+ * full. invEmtpy maps to an empty or a full cart. The class extends Model, so only an explicit
+ * render call draws it.
  */
 package dalrolin.client.render.entity;
 
@@ -19,6 +21,12 @@
     RendererModel Fahrleiste;
     RendererModel Boden1;
     RendererModel Cargo;
+    // Lower cargo blocks for a partly filled cart, from a quarter up to three quarters of
+    // Cargo's height; a full cart still draws Cargo itself.
+    RendererModel[] CargoStufen;
+
+    private static final int CARGO_STUFEN = 4;
+    private static final int CARGO_HOEHE = 8;
     RendererModel Halter1;
     RendererModel Halter2;
     RendererModel Halter3;
@@ -74,6 +82,13 @@
       Cargo.func_78787_b(64, 64);
       Cargo.field_78809_i = true;
       setRotation(Cargo, 0F, 0F, 0F);
+      // Each partial block keeps Cargo's footprint and rests on the floor at y=8, so the block
+      // for k quarters spans y 8-2k..8.
+      CargoStufen = new RendererModel[CARGO_STUFEN - 1];
+      for (int i = 0; i < CargoStufen.length; i++)
+      {
+          CargoStufen[i] = createCargoStufe(CARGO_HOEHE * (i + 1) / CARGO_STUFEN);
+      }
       Halter1 = new RendererModel(this, 46, 22);
       // Every Halter box hangs from y 8 up to y 1. Pivots at x=-8 or x=7 and z=±4 place the four
       // posts at the corners, each spanning z ±2 around its pivot.
@@ -105,18 +120,40 @@
   @SuppressWarnings(value = "unused")
 public void render(float scale, boolean invEmtpy)
   {	
+    // An empty inventory draws no cargo and any other draws the full block, as before.
+    render(scale, invEmtpy ? 0F : 1F);
+  }
+
+  public void render(float scale, float fillLevel)
+  {
     Streifenleiste1.func_78785_a(scale);
     Streifenleiste2.func_78785_a(scale);
     Boden2.func_78785_a(scale);
     Fahrleiste.func_78785_a(scale);
     Boden1.func_78785_a(scale);
-    // Cargo is skipped only when invEmtpy is true; the other nine parts are always drawn.
-    if(!invEmtpy)
-    Cargo.func_78785_a(scale);
+    renderCargo(scale, fillLevel);
     Halter1.func_78785_a(scale);
     Halter2.func_78785_a(scale);
     Halter3.func_78785_a(scale);
     Halter4.func_78785_a(scale);
+  }
+
+  private void renderCargo(float scale, float fillLevel)
+  {
+    // Nothing is drawn for an empty cart; zero, negative levels and NaN all count as empty.
+    if (!(fillLevel > 0F))
+      return;
+    if (fillLevel >= 1F)
+    {
+      Cargo.func_78785_a(scale);
+      return;
+    }
+    // Any content at all shows at least the lowest block, so the level is rounded upwards.
+    int stufe = (int)Math.ceil(fillLevel * CARGO_STUFEN);
+    if (stufe >= CARGO_STUFEN)
+      Cargo.func_78785_a(scale);
+    else
+      CargoStufen[stufe - 1].func_78785_a(scale);
   }
 
 
@@ -126,4 +163,15 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  private RendererModel createCargoStufe(int height)
+  {
+      RendererModel stufe = new RendererModel(this, 0, 0);
+      stufe.func_78789_a(-7F, (float)(CARGO_HOEHE - height), -7F, 14, height, 14);
+      stufe.func_78793_a(0F, 0F, 0F);
+      stufe.func_78787_b(64, 64);
+      stufe.field_78809_i = true;
+      setRotation(stufe, 0F, 0F, 0F);
+      return stufe;
+  }
 }
